The filter that lists a server's properties files accepts any name of the form server.something.properties, but the parser that turns such a name into a context throws for any infix that no context has. A directory that holds a stray file such as s1.backup.properties therefore breaks code that lists a server's files and then parses each one. I'd like the filter to be able, on request, to accept only files that the parser can handle. The current filter behaviour must stay the default, and the parser's results and messages must not change.

Today getPropertiesFileFilterForPrefix(serverName) builds an anonymous FileFilter that rejects directories, accepts the exact EXPAND name serverName.properties, and otherwise accepts any name that starts with the server name plus a dot and ends with .properties. Whatever sits between that dot and the suffix is never checked. getContextIdentifierFromServerFile does the reverse. It returns EXPAND for the exact EXPAND name, checks the prefix and the suffix, cuts out the text between serverName plus the separator and the suffix, and compares it with each constant's contextIdInfix. If nothing matches, it throws IllegalArgumentException with "ConfigurationContexts enum constant is not defined for" followed by the infix.

So the filter and the parser disagree about which names are valid. Take server s1 and the names s1.properties, s1.jvmopt.properties and s1.backup.properties. The filter accepts all three. The parser returns EXPAND for the first and JVMOPT for the second, since substring(3, 9) of s1.jvmopt.properties is jvmopt. For the third it cuts out backup and throws. A name like s1.old.jvmopt.properties behaves the same way: the filter accepts it, and the parser sees the infix old.jvmopt and throws. Anything that walks a server directory with the filter and then parses each accepted file fails on the first leftover or hand-made file. That gap comes from the file's own naming scheme, not from a caller's mistake.

I don't want to change what the existing one-argument filter accepts. Some callers probably use it for more than parsing, for example to copy or remove everything that belongs to a server, and a stray file should still be caught there. So the new behaviour is opt-in. I'll add an overload that takes the server name and a boolean knownContextsOnly. The one-argument method becomes a delegate passing false, so its results are exactly what they are now. With true, the filter additionally requires that the infix belongs to one of the constants.

The infix check has to agree exactly with the parser, or the guarantee "everything accepted can be parsed" breaks. The simplest way to keep them in step is to share the code. I'll pull the loop out of getContextIdentifierFromServerFile into a private static findByInfix, which returns the constant whose contextIdInfix equals the given text, or null. I'll also move the substring computation into a private static infixOfServerFile(serverName, fileName). The parser then calls infixOfServerFile, then findByInfix, and throws the same IllegalArgumentException with the same text when the result is null. Its results and its message stay as they are, and the strict filter uses the same two helpers.

Could the filter just call fromFileName instead? No. fromFileName tests each infix as a dot-preceded ending and falls back to EXPAND for anything it doesn't recognise, so it would accept every candidate, s1.backup.properties included, and judge s1.old.jvmopt.properties to be JVMOPT. It never fails, so it can't tell the filter what the server parser would reject. Another option is to call getContextIdentifierFromServerFile inside accept and catch the IllegalArgumentException. That works, but it uses an exception for an expected case on every file of a directory listing, and it leans on the parser's error path. A lookup that returns null says the same thing directly.

findByInfix keeps EXPAND in its search because the parser's loop does too, and changing that would change the parser. One odd consequence stays as it is now: getContextIdentifierFromServerFile("s1", "s1..properties") cuts out the empty string, which matches EXPAND's empty infix, so it returns EXPAND. The strict filter uses the same lookup, so it accepts s1..properties as well. That is consistent with the promise that anything accepted can be parsed without throwing, and making such names invalid is a different question from this one.

The substring needs care. infixOfServerFile uses serverName.length() plus the separator length as the start and fileName.length() minus the suffix length as the end. If the prefix and the suffix overlap, the end lies before the start and substring throws StringIndexOutOfBoundsException. In the filter that can't happen, because the EXPAND name returns early. The prefix serverName plus a dot ends with a dot, and the only leading part of .properties that ends with a dot is the single dot itself. So an overlap means the name is exactly serverName.properties, the EXPAND name, which is already handled. The parser has the same guarantee, because it checks the EXPAND name first. I'll write that precondition into the helper's comment so that nobody calls it on an unchecked name.

There is one difference between the two prefix checks that I'll keep. The parser only requires that fileName starts with serverName, without the dot, while the filter requires serverName plus the separator. Tightening the parser would change what it returns for names like s1xjvmopt.properties, which nobody asked for. The strict filter keeps its own dot check, so s10.jvmopt.properties is still rejected for s1 before any infix lookup happens. That keeps the property described in the existing comment, that s1 never matches files of s10.

Inside accept, the flow becomes: reject directories, accept the EXPAND name, compute whether the name has the server prefix and the properties suffix, and return that result as is when it is false or when knownContextsOnly is false. Only when both hold does the filter look up the infix. For s1 and s1.backup.properties, the old filter and the new overload with false both return true. With true, the infix backup isn't found, so the filter returns false. For s1.script_env.properties, both modes return true, since script_env is the SCRIPT_ENV infix. For s1.old.jvmopt.properties, strict mode returns false, which matches the parser throwing for it.

The comments need attention. The inline comment in accept says it accepts any serverName.<infix>.properties, which is only true when knownContextsOnly is false, so I'll reword it. The parser's comment that walks through substring(3, 9) moves onto the new helper along with the code it describes. The parser keeps only the remark that an unknown infix throws there, unlike in fromFileName. Its javadoc gets a sentence pointing to the strict filter as the way to list only names it accepts. The class comment at the top of the file says the file filter matches the naming, so I'll add that it can be limited to known contexts.

The anonymous class reads knownContextsOnly and serverName, so both parameters are final, as serverName already is in the current method. No new imports are needed. StringUtils, File and FileFilter are already imported, and the helpers only use String methods and values(). The new overload's javadoc describes both modes, and the one-argument method's javadoc says it is the same as passing false.

Nothing the known callers do is affected. They pass ConfigurationContexts constants into setter operations and don't touch the filter. fileName, fromFileName, the scope-based fileName and the constants themselves are unchanged, and so is the on-disk naming scheme.

A test should check the strict filter for server s1: it accepts s1.properties, s1.jvmopt.properties and s1.script_env.properties, and it rejects s1.backup.properties, s1.old.jvmopt.properties, s10.jvmopt.properties, something.txt and a directory. The one-argument filter, and the overload with false, should still accept s1.backup.properties. The parser should still throw for s1.backup.properties with the message ending in backup, and should still return EXPAND for both s1.properties and s1..properties. Finally, every name the strict filter accepts, run through getContextIdentifierFromServerFile, should come back without an exception.

@@ -3,7 +3,8 @@
  * that is joined to a prefix (global, group or a server name) with a dot, giving names like
  * prefix.infix.properties. EXPAND has no infix and yields prefix.properties. The static parsers
  * and the file filter reverse or match that naming, and fileName(ConfScope, String) chooses the
- * prefix from the scope.
+ * prefix from the scope. The file filter can optionally be limited to names whose infix belongs
+ * to one of the constants, so that everything it accepts can be parsed.
  */
 package com.talnolio.liverebel.util.managedconf.api;
 
@@ -61,6 +62,19 @@
     return contextIdInfix.length() == 0 ? "" : (INFIX_SEPARATOR + contextIdInfix);
   }
 
+  /**
+   * @return the constant whose infix equals the given text (EXPAND for the empty text), or null if
+   *         no constant has that infix
+   */
+  private static ConfigurationContexts findByInfix(String infix) {
+    for (ConfigurationContexts e : values()) {
+      if (e.contextIdInfix.equals(infix)) {
+        return e;
+      }
+    }
+    return null;
+  }
+
   public static ConfigurationContexts fromFileName(String fileName) {
     if (!StringUtils.endsWith(fileName, PROPERTIES_FILE_SUFFIX)) {
       throw new IllegalArgumentException("Expected that fileName '" + fileName +
@@ -84,9 +98,22 @@
   }
 
   /**
+   * Same as getPropertiesFileFilterForPrefix(serverName, false).
    * @return filter that accepts the properties files of the given server
    */
   public static FileFilter getPropertiesFileFilterForPrefix(final String serverName) {
+    return getPropertiesFileFilterForPrefix(serverName, false);
+  }
+
+  /**
+   * @param knownContextsOnly when false, serverName.properties and any serverName.infix.properties
+   *          are accepted; when true, only names whose infix belongs to one of the constants are
+   *          accepted, so that every accepted name can be given to getContextIdentifierFromServerFile
+   *          without it throwing
+   * @return filter that accepts the properties files of the given server
+   */
+  public static FileFilter getPropertiesFileFilterForPrefix(final String serverName,
+      final boolean knownContextsOnly) {
     return new FileFilter() {
       @Override
       public boolean accept(File pathname) {
@@ -94,12 +121,21 @@
           return false;
         }
         String fileName = pathname.getName();
-        // Accepts serverName.properties and any serverName.<infix>.properties; the dot after the
-        // server name keeps server s1 from matching files of s10.
+        // Accepts serverName.properties and, unless knownContextsOnly is set, any
+        // serverName.<infix>.properties; the dot after the server name keeps server s1 from
+        // matching files of s10.
         boolean isWithoutInfix = EXPAND.fileName(serverName).equals(fileName);
-        return isWithoutInfix ||
-            StringUtils.startsWith(fileName, serverName + INFIX_SEPARATOR) &&
-                StringUtils.endsWith(fileName, PROPERTIES_FILE_SUFFIX);
+        if (isWithoutInfix) {
+          return true;
+        }
+        boolean isWithInfix = StringUtils.startsWith(fileName, serverName + INFIX_SEPARATOR) &&
+            StringUtils.endsWith(fileName, PROPERTIES_FILE_SUFFIX);
+        if (!isWithInfix || !knownContextsOnly) {
+          return isWithInfix;
+        }
+        // The name is not the EXPAND one here, so the prefix and the suffix do not overlap and
+        // the infix between them can be cut out safely.
+        return findByInfix(infixOfServerFile(serverName, fileName)) != null;
       }
     };
   }
@@ -107,6 +143,8 @@
   /**
    * Each server has files for each ConfigurationContexts, except for EXPAND context
    * that has serverName + PROPERTIES_FILE_SUFFIX as file name.
+   * Names with an infix that no constant has are rejected; a filter from
+   * getPropertiesFileFilterForPrefix(serverName, true) accepts only names this method can parse.
    * @return ConfigurationContexts instance according to fileName, and assumes that fileName starts with serverName.
    */
   public static ConfigurationContexts getContextIdentifierFromServerFile(String serverName, String fileName) {
@@ -122,17 +160,23 @@
       throw new IllegalArgumentException("Expected that fileName '" + fileName +
           "' ends with serverName '" + PROPERTIES_FILE_SUFFIX + "'");
     }
-    // Takes the text between serverName plus the dot and the suffix. For s1 and
-    // s1.jvmopt.properties that is substring(3, 9), giving jvmopt. Unlike fromFileName, an unknown
-    // infix here throws.
-    String contextIdInfix = fileName.substring(serverName.length() + INFIX_SEPARATOR.length(),
-      fileName.length() - PROPERTIES_FILE_SUFFIX.length());
-    for (ConfigurationContexts e : ConfigurationContexts.values()) {
-      if (e.contextIdInfix.equals(contextIdInfix)) {
-        return e;
-      }
+    // Unlike fromFileName, an unknown infix here throws.
+    String contextIdInfix = infixOfServerFile(serverName, fileName);
+    ConfigurationContexts context = findByInfix(contextIdInfix);
+    if (context != null) {
+      return context;
     }
     throw new IllegalArgumentException("ConfigurationContexts enum constant is not defined for " + contextIdInfix);
+  }
+
+  /**
+   * Takes the text between serverName plus the dot and the suffix. For s1 and
+   * s1.jvmopt.properties that is substring(3, 9), giving jvmopt. Expects that fileName starts with
+   * serverName, ends with the suffix and is not the EXPAND name.
+   */
+  private static String infixOfServerFile(String serverName, String fileName) {
+    return fileName.substring(serverName.length() + INFIX_SEPARATOR.length(),
+      fileName.length() - PROPERTIES_FILE_SUFFIX.length());
   }
 
   /**
